The book-file checks are only ever exercised on a single book. Nothing makes sure that one book's complete files do not make another book look complete. Nothing makes sure that each book's page count comes from its own folder rather than from whatever sits under the books' root. A mix-up between book folders would mean a partly downloaded book is offered as ready to read. I want a case that puts two books side by side, with different page counts, and checks each one on its own. Setting up book files should stay as easy to read as it is now.

The first test points `AppSettings.booksDataRoot` at the temporary folder and takes the shared `BooksManager`. It then builds book 9 by hand. A loop over four relative names creates each file under "9_book/", making parent folders on the way. After that a single `new File(...).createNewFile()` adds the second sound. The assertions then show the rule from the outside. A book with no files fails `isBookFilesOk`. Two pages with one sound fail. Two pages with two sounds pass, and `getNumberOfPages(9, false)` reports 2.

What the test never touches is a second book. Every path it builds starts with "9_book/" and every call passes 9. So a fault that mixed books up would go unnoticed. One example is a check that looks at the root instead of the book's own folder. Another is a page count that ignores the id. For the first test such a check would behave exactly like a correct one, because only one book exists. This is a real gap for the rule the header comment describes, since the app's point is to decide per book whether it can be read.

I want a second test with two books in the same root at once. Book 9 is complete with two pages and two sounds. Book 10 has no folder at the start, so `isBookFilesOk(10)` must be false even though book 9 passes. Then book 10 gets three pages but only two sounds, and must still fail. This is the same "sounds must match pages" rule, now with a count that differs from book 9's. If sounds were counted across the whole root, book 10 would already see four sounds and might wrongly pass. Adding "Sounds/02.mp3" to book 10 must make it pass. Finally, `getNumberOfPages` must give 2 for book 9 and 3 for book 10. A count taken from the wrong folder would give the same number for both.

Here is how the inputs and results line up. Under the current lines, the only inputs are book 9 with no files, then with two pages and one or two sounds, so the result is false, false and then true. Under the new case, book 10 starts with no folder and gets false. With three pages and two sounds it still gets false. With three pages and three sounds it gets true. The counts come out as 2 and 3, with book 9 still passing the whole time.

Writing the file setup twice more in the same loop form would make the tests noisy. So I pull the loop into a small private helper that takes a book id and a list of relative names. It builds the "<id>_book/" prefix, makes the parent folders and creates each empty file, just as the loop does today. The first test then uses it both for its four starting files and for the later second sound. The later call replaces the lone `createNewFile` line, and parent folders already existing does no harm. The comment above the loop explains where files go. It moves onto the helper and becomes general, because "9_book/" is no longer the only folder written.

I keep building the folder name from the id and "_book/" instead of reading it back from `BooksManager`. The first test already hard-codes "9_book/" as the folder that book 9's checks read. Relying on that naming is no new assumption, and it keeps the test independent of how the manager builds the path.

Some edge cases need thought. The subtitle file is included for both books as it is for book 9 today. The first test shows two pages with a single subtitle passing once the sounds match, so subtitles are not counted against pages, and one subtitle per book is enough. The new test sets `booksDataRoot` itself before taking the shared instance, as the first test does. The `TemporaryFolder` rule gives each test a fresh root. The shared manager probably reads the root when each check runs, since the first test depends on that too. If it cached the root, both tests would suffer equally, so the new case adds no new fragility there.

The unzip test stays as it is. It does not touch book folders and does not need the helper. I only add the helper at the end of the class, after that test, so the tests stay first.

The header comment lists the rules the class checks, so it has to change with the new case. It now names three rules, with the per-book folder rule as the second. No check is loosened. The first test keeps every assertion it has, with the same values in the same order. The only difference there is that its file setup goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks two core rules with no screen involved. The first is that a book's files count as
+ * Checks three core rules with no screen involved. The first is that a book's files count as
  * complete only once the sounds match the pages: two pages with one sound fail, and adding the
- * second sound passes. The second is that unzipping writes nested entries and skips an entry whose
- * path leaves the target folder.
+ * second sound passes. The second is that each book is judged by its own folder, so one complete
+ * book does not make another look complete and each page count is the book's own. The third is
+ * that unzipping writes nested entries and skips an entry whose path leaves the target folder.
  */
 package com.belberex.bedtime.common;
 
@@ -36,18 +37,34 @@
         BooksManager books = BooksManager.sharedInstance(RuntimeEnvironment.getApplication());
         // Nothing exists yet for book 9, so the check fails.
         assertFalse(books.isBookFilesOk(9));
-        for (String name : new String[]{"Pages/00.jpg", "Pages/01.jpg", "Sounds/00.mp3", "Subtitles/00.png"}) {
-            // Files go under "9_book/", the folder that book 9's checks read.
-            File file = new File(folder.getRoot(), "9_book/" + name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        createBookFiles(9, "Pages/00.jpg", "Pages/01.jpg", "Sounds/00.mp3", "Subtitles/00.png");
         // Two pages but only one sound: still incomplete.
         assertFalse(books.isBookFilesOk(9));
-        new File(folder.getRoot(), "9_book/Sounds/01.mp3").createNewFile();
+        createBookFiles(9, "Sounds/01.mp3");
         assertTrue(books.isBookFilesOk(9));
         // The two page images give a count of 2.
         assertEquals(2, books.getNumberOfPages(9, false));
+    }
+
+    @Test
+    public void eachBookIsCheckedAgainstItsOwnFolder() throws Exception {
+        AppSettings.booksDataRoot = folder.getRoot();
+        BooksManager books = BooksManager.sharedInstance(RuntimeEnvironment.getApplication());
+        // Book 9 is complete: two pages and two sounds.
+        createBookFiles(9, "Pages/00.jpg", "Pages/01.jpg", "Sounds/00.mp3", "Sounds/01.mp3", "Subtitles/00.png");
+        assertTrue(books.isBookFilesOk(9));
+        // Book 10 has no folder yet, so book 9's files do not count for it.
+        assertFalse(books.isBookFilesOk(10));
+        // Three pages but only two sounds: book 10 is still short a sound.
+        createBookFiles(10, "Pages/00.jpg", "Pages/01.jpg", "Pages/02.jpg", "Sounds/00.mp3", "Sounds/01.mp3",
+                "Subtitles/00.png");
+        assertFalse(books.isBookFilesOk(10));
+        createBookFiles(10, "Sounds/02.mp3");
+        assertTrue(books.isBookFilesOk(10));
+        assertTrue(books.isBookFilesOk(9));
+        // Each count comes from the book's own page images.
+        assertEquals(2, books.getNumberOfPages(9, false));
+        assertEquals(3, books.getNumberOfPages(10, false));
     }
 
     @Test
@@ -76,4 +93,16 @@
         // The escaping entry would have landed in the temporary root, one level above the target.
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
+
+    /**
+     * Makes empty files for a book, creating parent folders as needed.
+     */
+    private void createBookFiles(int bookId, String... names) throws Exception {
+        for (String name : names) {
+            // Files go under "<id>_book/", the folder that the book's checks read.
+            File file = new File(folder.getRoot(), bookId + "_book/" + name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
 }
